Screens that need every waybill or every cargo bill at once, such as a picker or a search over the user's bills, must drive the first-page and "more" calls themselves and decide when to stop. Please offer one call for each of these two lists. It should gather the pages in order until there are no more or a caller-given page limit is hit.

The interface pairs each paged list except the follow-car list with a first-page method and a "more" method. fetchWaybills and fetchMoreWaybills form one pair, and fetchCargoBills and fetchMoreCargoBills form another. The implementation keeps the paging position between calls. A caller that wants the whole list has to call the first-page method and then loop on the "more" method until it returns nothing. Every such caller ends up writing that loop, and has to get the stopping rule and the order of calls right each time. Nothing in the interface bounds how many round trips such a loop makes.

These methods belong on the interface and should need no new code in InsuranceServiceImpl2. So I will write them as default methods built only from the existing pair of calls. InsuranceServiceImpl2 implements every abstract method today. A new abstract method would stop it compiling, and a default method keeps it untouched. Default methods need language level 8 or newer, which still has to be checked against the build settings. I could add a single generic helper that takes the two calls as lambdas, but the interface has no such abstraction today. Two short, explicit methods, one per list, match the file's plain style better. They need java.util.ArrayList, so that import comes with them.

The loop starts with the first-page call. That resets the paging position in the same way callers already restart paging. It appends each non-empty page, and it stops on a null page, on an empty page, or once the requested number of pages has been loaded. A maxPages below 1 still loads the first page, because the check only runs after a page has been added. That behaviour is stated in the Javadoc. A BusinessException from any page call propagates unchanged, and the pages gathered so far are discarded. That matches how the other methods report failure. One side effect belongs in my own head rather than the code: after the call, the paging position sits at the end. A later fetchMoreWaybills continues from there, exactly as if the caller had looped by hand.

Take waybill pages of 10, 10, 10 and 5 entries. Today a caller who wants everything makes four calls plus a fifth that returns empty. Under the new method, fetchAllWaybills(3) returns 30 entries after three calls and never requests the fourth page. fetchAllWaybills(10) returns 35 entries after five calls, the last of which returns an empty page. With pages of 10 and 4, fetchAllCargoBills(0) returns only the first 10.

A test should stub the two page methods with a queue of lists. It should check the order of the concatenated result and the number of "more" calls for a limit hit, for an empty page and for a null page. It should also check that maxPages of 0 or negative yields only the first page. All existing methods and their contracts stay the same.

@@ -24,6 +24,7 @@
 import com.bradeno.lujinginsurance.business.entity.RiskInfo;
 import com.bradeno.lujinginsurance.business.entity.WayBillInffo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,26 @@
 	List<WayBillInffo> fetchMoreWaybills() throws BusinessException;
 	
 	/**
+	 * 获取全部我的运单列表（从第一页开始逐页加载，直到没有更多或达到页数上限）
+	 * 
+	 * @param maxPages 最多加载的页数，小于1时只加载第一页
+	 * @return 运单列表
+	 * @throws BusinessException
+	 */
+	default List<WayBillInffo> fetchAllWaybills(int maxPages) throws BusinessException {
+		List<WayBillInffo> all = new ArrayList<WayBillInffo>();
+		List<WayBillInffo> page = fetchWaybills();
+		for (int loaded = 1; page != null && !page.isEmpty(); loaded++) {
+			all.addAll(page);
+			if (loaded >= maxPages) {
+				break;
+			}
+			page = fetchMoreWaybills();
+		}
+		return all;
+	}
+	
+	/**
 	 * 获取货物类型列表
 	 * 
 	 * @return List<GoodsType> 货物类型列表
@@ -144,6 +165,24 @@
 	List<CargoBillInfo> fetchMoreCargoBills() throws BusinessException;
 	
 	/**
+	 * 获取全部旺载运单列表（从第一页开始逐页加载，直到没有更多或达到页数上限）
+	 * 
+	 * @param maxPages 最多加载的页数，小于1时只加载第一页
+	 */
+	default List<CargoBillInfo> fetchAllCargoBills(int maxPages) throws BusinessException {
+		List<CargoBillInfo> all = new ArrayList<CargoBillInfo>();
+		List<CargoBillInfo> page = fetchCargoBills();
+		for (int loaded = 1; page != null && !page.isEmpty(); loaded++) {
+			all.addAll(page);
+			if (loaded >= maxPages) {
+				break;
+			}
+			page = fetchMoreCargoBills();
+		}
+		return all;
+	}
+	
+	/**
 	 * 获取运单号
 	 */
 	String fetchWaybillNumber()throws BusinessException;
